Every time a row of the selectable list is composed, its sizing, corner shape and highlight are built from scratch, although they are the same for every row in the same range. Rows outside both ranges even pay for a corner shape they never use. Scrolling should not repeat this work per row. Which rows are filled, outlined or plain, and how they look, must stay as it is.

The row body runs for every row that gets composed, so while scrolling it is the hot part of this class. Each pass wraps the empty modifier in a width and a height, asks for a rounded shape, and only then checks the index against the two ranges. None of the inputs to that construction come from the row: width, height, radius, stroke and colour are all final fields of the drawer. The index only decides which of three results applies, yet all the objects are made again for each row.

The shape is the clearest waste. It is created before the range checks, so a row in neither range builds one and drops it. Moving that call into the two branches would fix only this part, and highlighted rows would still rebuild everything. Since there are exactly three possible boxes, I prefer to prepare them when the drawer is constructed and let the row body pick one. Filling them in on first use would also work, but it needs mutable fields and extra checks in the very path I want to make lighter. Final fields are simpler, and sharing one modifier between rows is fine because modifiers are immutable descriptions.

Take a first range of 2 to 4 and a second of 4 to 6. Today index 9 makes a width, a height and a shape, and passes on only the sized box. Index 5 makes the same three and adds an unwrap and a border. Afterwards index 9 simply takes the plain box and index 5 the outlined one, with no construction in either case. Index 4 lies in both ranges and still gets the fill, because the first range is still tested first and both bounds stay inclusive.

Either range may be null. The matching highlighted box is then left null, and the row body cannot reach it because it keeps the same null test before choosing it. With both ranges null no shape is made at all. A range that matches no row costs one unused box per drawer, which is acceptable. The constructor is called with the same eight arguments as before, so its caller needs no change. One shift in timing remains: if a helper rejected a size or radius, that would now surface at construction instead of at the first row.

The caller probably creates a new drawer whenever its surroundings recompose, so the up-front cost matters too. It is at most six helper calls, which is what two plain rows cost today, so any list showing more than a couple of rows gains. A test should pin the choice of box at indices 1, 2, 4, 5, 6 and 7 for the ranges above, repeat it with each range null, and check that two rows in the same range receive the same modifier instance.

@@ -17,6 +17,12 @@
     public final float strokeWidth;
     public final float cornerRadius;
     public final long color;
+    /** Box of a row in neither range; the other two boxes build on it. */
+    private final androidx.compose.ui.Modifier plainBox;
+    /** Box of a row in the first range, null if there is no such range. */
+    private final androidx.compose.ui.Modifier filledBox;
+    /** Box of a row in the second range, null if there is no such range. */
+    private final androidx.compose.ui.Modifier outlinedBox;
 
     public d22(List items, es1 firstRange, es1 secondRange, float itemHeight, float itemWidth, float strokeWidth, float cornerRadius, long color) {
         this.items = items;
@@ -27,6 +33,12 @@
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
         this.color = color;
+        // A row's box depends only on the range it lies in, so the three boxes are built once for all rows.
+        this.plainBox = UiCalls.height(UiCalls.width(androidx.compose.ui.Modifier.Companion, itemWidth), itemHeight);
+        Object shape = firstRange != null || secondRange != null ? CornerShapes.rounded(cornerRadius) : null;
+        this.filledBox = firstRange == null ? null : UiCalls.background(this.plainBox, color, shape);
+        this.outlinedBox = secondRange == null ? null
+                : ktbridge.UiBridge.border(this.plainBox, strokeWidth, color, (androidx.compose.ui.graphics.Shape) TextBridge.unwrap(shape));
     }
 
     @Override
@@ -43,12 +55,13 @@
         int changed = (Integer) obj2;
         int index = ((Number) indexValue).intValue();
         if (composer.S(changed & 1, (changed & 0x81) != 128)) {
-            androidx.compose.ui.Modifier box = UiCalls.height(UiCalls.width(androidx.compose.ui.Modifier.Companion, this.itemWidth), this.itemHeight);
-            Object shape = CornerShapes.rounded(this.cornerRadius);
+            androidx.compose.ui.Modifier box;
             if (this.firstRange != null && index >= this.firstRange.j && index <= this.firstRange.k) {
-                box = UiCalls.background(box, this.color, shape);
+                box = this.filledBox;
             } else if (this.secondRange != null && index >= this.secondRange.j && index <= this.secondRange.k) {
-                box = ktbridge.UiBridge.border(box, this.strokeWidth, this.color, (androidx.compose.ui.graphics.Shape) TextBridge.unwrap(shape));
+                box = this.outlinedBox;
+            } else {
+                box = this.plainBox;
             }
             kb4.b(String.valueOf(this.items.get(index)), box, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
         } else {
